The argument holder for the watchlist use case is easy to build wrongly. The constructor for each call is picked by overload, and the comments have to warn about the traps: a lone string becomes the key, not the token that position saving reads. A history request built with the no-argument constructor sends a null sort order unless someone remembers to call a setter. Callers should have one clearly named way to build the arguments for each call, so a request cannot silently go out with the wrong field. Existing constructors and setters must keep working.

Today `ProfileArgs` is a bag of five fields: `userId`, `key`, `profileId`, `token` and `sortOrder`. Each use case method except `loadAllProfiles` reads one or two of them. The only way to fill them is a set of overloaded constructors plus two setters. Which field a value lands in depends on the overload that Java picks, not on the call being made. The comments in the outer class already try to make up for this. `loadProfileSummary` explains the argument order. `loadProfileHistory` says to call `setSortOrder` first. `loadProfileNotes` warns that `ProfileArgs(String)` stores the value as key, not as token.

The clearest trap is the notes call. `loadProfileNotes` reads only `token`, and only `ProfileArgs(String, boolean)` sets it. The boolean carries no meaning; it exists only to give the overload a different signature. Suppose a caller writes `new ProfileArgs("3,1,2")` and passes it to `loadProfileNotes`. `key` becomes "3,1,2", `token` stays null, and `saveWatchlistPosition(null)` is sent. Nothing fails at compile time. The presenter that saves positions gets this right today by passing `true`.

The history call has a milder form of the same problem. `loadProfileHistory` passes `sortOrder` and `userId` straight to `fetchUserForums`. No constructor sets either field. With `new ProfileArgs()` and no setter calls, the request becomes `fetchUserForums(null, null)`. Two presenters and a Kotlin view model build history requests. They create the no-argument instance and then call the setters: the view model sets both fields, and the presenters probably set at least the sort order. Forgetting the sort order is easy, and nothing in the type warns about it.

I want one named static factory per request shape on `ProfileArgs`. Each name says which call it serves, and each takes exactly the values that call needs:
- `forNewWatchlist(String)` for `loadProfile`.
- `forRename(Integer, String)` for `loadProfileSummary`.
- `forHistory(int, Integer)` for `loadProfileHistory`. The sort order is a required primitive, so it can never be left null.
- `forPublicWatchlists(Integer)` for `loadProfileByName`.
- `forPin(Integer)` for `loadProfileSettings`.
- `forPositions(String)` for `loadProfileNotes`.
- `none()` for `loadAllProfiles`, which ignores its argument.

Each factory delegates to the existing constructor or setter that already fills the right field, so the stored values match what callers get today.

I considered splitting `ProfileArgs` into one small class per call. That would make misuse a type error rather than a naming convention. But every use case method takes `ProfileArgs`. Presenters in Java and a view model in Kotlin build it directly, and the dependency wiring hands the same use case out under two providers. Changing the parameter types would break all of them at once. A builder with chained setters is another option, but it keeps the problem the comments describe: any field can be set or forgotten regardless of the target call. Factories fix the naming at the point of construction and break nothing.

For the same reason I leave the constructors and both setters exactly as they are. They stay public, keep their signatures, and still fill the same fields. `setSortOrder` keeps its `int` parameter, and `setUserId` still accepts null. Every line that creates `ProfileArgs` today, such as `new ProfileArgs(watchlistId, name)`, `new ProfileArgs(ids, true)` or the no-argument form followed by setters, compiles and produces the same object. The use case methods themselves do not change; only their comments do.

`forHistory` keeps the user id as a nullable `Integer`, because today an unset id is sent as null. Callers that want the current user's forums probably rely on that. Its doc says so explicitly, and the `loadProfileHistory` comment now says it too. With `forHistory(2, null)`, the request becomes `fetchUserForums(2, null)`. That matches what a caller gets today from the no-argument constructor plus `setSortOrder(2)`, and it is no longer possible to reach `fetchUserForums(null, null)` through the factory. `forPin` and `forPublicWatchlists` both wrap `ProfileArgs(Integer)`. They exist separately so that the name at the call site matches the method being called, not to store anything differently.

Several comments become wrong or incomplete and need mending:
- The class doc says each constructor fills one or two fields and the setters add the rest. That is still true, but it should point readers to the factories as the intended entry point.
- The `loadProfileSummary` comment tells callers to use `ProfileArgs(Integer, String)`. It should name the rename factory, which takes the id and then the name in the same order.
- The `loadProfileHistory` comment says no constructor sets the two fields. That stays true of constructors, but the factory now does, so the comment needs to say so.
- The `loadProfileNotes` comment should steer callers to `forPositions` and still explain why the one-string constructor is wrong.
- The comment on the flag constructor gets a pointer to the factory too.

A test should pin down that each factory puts its value into exactly the field its matching method reads, and leaves the others null:
- `forPositions("3,1,2")` has `token` equal to "3,1,2" and `key` null.
- `forNewWatchlist("x")` has `key` equal to "x" and `token` null.
- `forRename(7, "x")` has `profileId` 7 and `key` "x".
- `forHistory(1, null)` has `sortOrder` 1 and `userId` null.
- `forPin(5)` and `forPublicWatchlists(5)` both have `profileId` 5.
- `none()` has every field null.

Because the fields are package-private, a test in the `app.query` package can read them directly. A mocked `ApiService` can then confirm that `loadProfileNotes(ProfileArgs.forPositions("3,1,2"))` calls `saveWatchlistPosition("3,1,2")`.

@@ -18,7 +18,8 @@
     }
 
     public Flowable<Identifier> loadProfileSummary(ProfileArgs ProfileArgs) {
-        // Sends profileId then key, so build the args with ProfileArgs(Integer, String).
+        // Sends profileId then key, so build the args with ProfileArgs.forRename(id, name), which
+        // wraps ProfileArgs(Integer, String).
         return this.repository.changeWatchlistName(ProfileArgs.profileId, ProfileArgs.key);
     }
 
@@ -27,8 +28,10 @@
     }
 
     public Flowable<WatchlistItem> loadProfileHistory(ProfileArgs profileArgs) {
-        // Sent as sort_order and user_id (api user/forums). No constructor sets them: call
-        // setSortOrder first; an unset user id arrives as null.
+        // Sent as sort_order and user_id (api user/forums). Build the args with
+        // ProfileArgs.forHistory(sortOrder, userId), which always sets the sort order. No
+        // constructor sets them: with the setters instead, call setSortOrder first. An unset or
+        // null user id arrives as null either way.
         return this.repository.fetchUserForums(profileArgs.sortOrder, profileArgs.userId);
     }
 
@@ -41,14 +44,15 @@
     }
 
     public Flowable<Identifier> loadProfileNotes(ProfileArgs profileArgs) {
-        // Only ProfileArgs(String, boolean) sets token; ProfileArgs(String) stores the value as
-        // key instead.
+        // Build the args with ProfileArgs.forPositions(ids). Only it and ProfileArgs(String, boolean)
+        // set token; ProfileArgs(String) stores the value as key instead, leaving token null.
         return this.repository.saveWatchlistPosition(profileArgs.token);
     }
 
     /**
      * Each constructor fills one or two fields and leaves the rest null; the setters add userId
-     * and sortOrder afterwards.
+     * and sortOrder afterwards. Prefer the static factories below: each is named after the call
+     * it serves and fills exactly the fields that call reads.
      */
     public static class ProfileArgs {
         Integer userId;
@@ -76,7 +80,8 @@
             this.key = str;
         }
 
-        // The flag only tells this overload apart from the key constructor.
+        // The flag only tells this overload apart from the key constructor; forPositions(String)
+        // calls it for you.
         public ProfileArgs(String str, boolean z) {
             this.token = str;
         }
@@ -85,5 +90,46 @@
             this.key = str;
             this.profileId = num;
         }
+
+        /** Args for {@link UserWatchlistUseCase#loadProfile}: the name of the new watchlist. */
+        public static ProfileArgs forNewWatchlist(String name) {
+            return new ProfileArgs(name);
+        }
+
+        /** Args for {@link UserWatchlistUseCase#loadProfileSummary}: renames a watchlist. */
+        public static ProfileArgs forRename(Integer watchlistId, String name) {
+            return new ProfileArgs(watchlistId, name);
+        }
+
+        /**
+         * Args for {@link UserWatchlistUseCase#loadProfileHistory}. The sort order is required;
+         * a null user id is sent as null, as with the setters.
+         */
+        public static ProfileArgs forHistory(int sortOrder, Integer userId) {
+            ProfileArgs args = new ProfileArgs();
+            args.setSortOrder(sortOrder);
+            args.setUserId(userId);
+            return args;
+        }
+
+        /** Args for {@link UserWatchlistUseCase#loadProfileByName}: the pub whose lists to fetch. */
+        public static ProfileArgs forPublicWatchlists(Integer pubId) {
+            return new ProfileArgs(pubId);
+        }
+
+        /** Args for {@link UserWatchlistUseCase#loadProfileSettings}: the watchlist to pin. */
+        public static ProfileArgs forPin(Integer watchlistId) {
+            return new ProfileArgs(watchlistId);
+        }
+
+        /** Args for {@link UserWatchlistUseCase#loadProfileNotes}: stored as token, not key. */
+        public static ProfileArgs forPositions(String ids) {
+            return new ProfileArgs(ids, true);
+        }
+
+        /** Args for {@link UserWatchlistUseCase#loadAllProfiles}, which reads no field. */
+        public static ProfileArgs none() {
+            return new ProfileArgs();
+        }
     }
 }
